The comments on the player's callback interface mislead anyone who implements it. The overview lists callbacks that do not exist. The rule for the state values hangs on one constant only. onError does not say that it also delivers the not-alive state. The advice on when to set the listener mentions only start, although playback begins in other ways too. The two reload methods are easy to confuse, and the onVideoBuffer flag is misspelled and unexplained. Make the listener contract correct and complete where it is read. Signatures, constant values and behaviour must stay as they are.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract, and here that lives entirely in the comments and parameter names. A mistake in them turns into a bug in whoever implements or registers the listener, so I treat the comments as the thing to repair and keep the work to the listener side of the player.

The first fault is the overview above Listener. It numbers two entries, netError Listener and onPlayerVideoPrepared, and neither is a member. The real names are onError and onVideoPrepared. The overview also leaves out buffering, completion, size changes and the two reconnect callbacks. I replace it with three groups that link to the actual methods, so a later rename shows up as a broken link instead of drifting silently as plain text does.

The second fault is where the state rule sits. The Javadoc saying that error codes are negative, that the not-alive state is positive and that onError receives these values is attached to VIDEO_STATE_ERROR. Someone who hovers over VIDEO_STATE_NO_WIFI or VIDEO_STATE_NOT_ALIVE in an editor gets nothing, and someone hovering over VIDEO_STATE_ERROR gets a rule about the whole set but no word about that constant. I move the shared rule to the comment heading the group and give each constant its own short description.

The third fault matters most in practice. The comment on onError says only that it is a playback error, and its state tag is empty. Combined with the statement that error codes are negative, this invites a handler that tests for state below zero. Take the value 1, which is VIDEO_STATE_NOT_ALIVE. It arrives through the same callback, such a test is false for it, and the handler does nothing when the stream is no longer alive. Nothing at the method warns about that today. With the new comment, the method itself says that 1 arrives there and that a check for negative values alone misses it.

For -2 the picture is simpler: it is VIDEO_STATE_ERROR, it is negative, and it means a failure both before and after. The numbers are identical in both cases, and only what the reader is told about them improves. I considered making the not-alive value negative so that a sign test would catch everything, but that would break the stated split between failures and the not-alive state, and it would change a constant that compiled callers probably have inlined.

The fourth fault is the advice on setListener. It asks for the listener to be set before start, so that prepare and error events reach it. Read literally, code that calls startWithStreamData first and setListener second obeys the sentence, because start is never called, yet it risks losing the same early events. RoomVideoFragment drives the player through startWithStreamData, reload and restart as well as start, so those routes are in real use. The new wording speaks of any call that begins playback and names these four.

I leave resume out of that list on purpose. By its name it continues something that was already begun, so a listener set before the beginning is already in place by then. Adding it would blur the rule without protecting anyone. The same goes for claims about what a late listener receives: whether an implementation replays events is its own matter, so I only say that earlier events may be missed.

The fifth point is the pair of methods called reload. On the listener it takes a boolean and is called by the player. On the player it takes an array of URLs and is called by the owner. The two comments do not mention each other, and the note on reloadStream compares itself with a bare reload that could be either. Renaming one would break implementers, so I make each comment say which way the call goes and link to the other, and I turn the comparison on reloadStream into a link with its parameter type.

I do not explain mp3Bg. Its tag is empty today and the declaration does not settle what the flag means, so a description from me would be a guess that reads like a contract. I only straighten the indentation of that tag. The meaning of the boolean from reloadStream is in the same position: I can say that the answer goes back to the player, since that is what a return value does, but what true stands for still has to be checked in the player implementation.

On onVideoBuffer I correct the parameter spelling from visable to visible and fill in its tag. A call such as onVideoBuffer(true) means that the loading state is to be shown, and onVideoBuffer(false) that it is to be hidden. The existing Chinese summary says that loading covers a stream that does not exist as well as one being pushed, so I keep it and add that this callback is not a failure report. Java binds neither callers nor overriding methods to a parameter name, so existing listeners, including the anonymous one in RoomVideoFragment, compile untouched. A Kotlin caller cannot notice either, because Kotlin does not allow named arguments for methods declared in Java.

I also weigh adding code instead of words, for instance a separate callback for the not-alive state. A new abstract method on Listener would force every implementer to change, and the interface would then have two paths for one event. The information is already delivered correctly; it is only described badly. Correcting the description is the smaller step and carries no risk at run time.

There is little for a unit test to pin down, since no behaviour moves. If one is wanted, it should assert that the three constants are still -1, -2 and 1, because the sign rule and their distinctness are what handlers depend on. The more useful checks are that the module still compiles with its existing listener implementations and that the Javadoc links resolve, particularly the ones that cross between the outer and nested interfaces. It is also worth reading the existing onError handlers against the new wording, since one that tests only for negative values would be a real defect to fix separately.

@@ -14,18 +14,34 @@
       */
      void stop();
 
-    /**接口回调
-     *  1. netError Listener
-     *  2. onPlayerVideoPrepared
+    /**
+     * 接口回调, called by the player on the code that owns it.
+     *  1. progress: {@link #onVideoPrepared()}, {@link #onVideoBuffer(boolean)},
+     *     {@link #onSizeChanged(int, int)}, {@link #onCompletion()}
+     *  2. failure or stream not alive: {@link #onError(int)} with a VIDEO_STATE_ value
+     *  3. reconnecting: {@link #reload(boolean)}, {@link #reloadStream()}
      */
     interface Listener {
         //定义video状态
+        //onError receives these values, so each must stay distinct.
+        //Error codes are negative, the not-alive state is positive.
+
+        /**
+         * Error: there is no wifi.
+         * @see #onError(int)
+         */
         int VIDEO_STATE_NO_WIFI = -1;
+
         /**
-         * Error codes are negative and the not-alive state is positive; onError receives these
-         * values, so each must stay distinct.
+         * Error: playback failed.
+         * @see #onError(int)
          */
         int VIDEO_STATE_ERROR = -2;
+
+        /**
+         * The stream is not alive. This is a state and not an error code, hence the positive value.
+         * @see #onError(int)
+         */
         int VIDEO_STATE_NOT_ALIVE = 1;
 
 
@@ -34,14 +50,22 @@
 
         /**
          * 视频加载中(stream not exists 或者正在推流)
-         * @param visable
+         *
+         * Loading is not a failure; failures are reported through {@link #onError(int)}.
+         *
+         * @param visible true to show the loading state, false to hide it
          */
-        void onVideoBuffer(boolean visable);
+        void onVideoBuffer(boolean visible);
 
 
         /**
-         * 播放错误
-         * @param state
+         * 播放错误, or the stream is not alive.
+         *
+         * Compare the value with the constants. A check for negative values alone misses
+         * {@link #VIDEO_STATE_NOT_ALIVE}, which is positive and arrives here as well.
+         *
+         * @param state {@link #VIDEO_STATE_NO_WIFI}, {@link #VIDEO_STATE_ERROR} or
+         *              {@link #VIDEO_STATE_NOT_ALIVE}
          */
         void onError(int state);
 
@@ -53,12 +77,16 @@
         void onSizeChanged(int videoWidth, int videoHeight);
 
         /**
-         * 重连
-          * @param mp3Bg
+         * 重连, called by the player on its owner.
+         *
+         * {@link YoyoVideoView#reload(String[])} goes the other way: there the owner hands
+         * play URLs to the player.
+         *
+         * @param mp3Bg
          */
         void reload(boolean mp3Bg);
         /**
-         * Returns a boolean, unlike reload, which returns nothing.
+         * Returns a boolean to the player, unlike {@link #reload(boolean)}, which returns nothing.
          */
         boolean reloadStream() ;
 
@@ -70,7 +98,13 @@
      */
     void setP2PEnable(boolean isP2P);
     /**
-     * Set the listener before start so that prepare and error events reach it.
+     * Set the listener before any call that begins playback, so that prepare and error events
+     * reach it. These calls are {@link #start(String)}, {@link #startWithStreamData(Object)},
+     * {@link #reload(String[])} and {@link #restart(boolean)}.
+     *
+     * A listener that is set later may miss the events that came before it.
+     *
+     * @param listener receives the events of this player
      */
     void setListener(Listener listener);
 
@@ -87,6 +121,11 @@
 
     /**
      * Takes several play URLs, while start takes a single url.
+     *
+     * Called by the owner on the player. {@link Listener#reload(boolean)} goes the other way:
+     * there the player calls its owner to reconnect.
+     *
+     * @param playUrl the play URLs
      */
     void reload(String[] playUrl);
 
